Library loading ignores the patch size the caller passes in. readLib and mergeLib take a patchsize, but they decide whether a file is a library by the single-patch length alone. Files of another record size are wrongly rejected or accepted. The pre-check should use the size actually read.

Both loaders take a patchsize argument and read the file in chunks of exactly that many bytes. Before reading, though, they call isValidLibrary(fileName), and that method always tests the file length against SysexDataConst.SINGLESOUNDLENGTH. A comment in readLib already admits that the check ignores the size passed in. The size check and the reading can therefore disagree. Take a 2000-byte file read with patchsize 1000. Today 2000 % 993 leaves 14, so the check fails and an InvalidDataException is thrown, even though the file splits cleanly into two records. Now take a 1986-byte file read with patchsize 1000. It passes today as 2 × 993 and is read as a 1000-byte chunk followed by a 986-byte chunk. The second chunk starts mid-record and is padded with zeros, so it fails the header test or probably produces a broken patch.

I want a two-argument isValidLibrary(fileName, patchSize) that holds the real length logic. The existing one-argument method keeps its signature and delegates to it with SINGLESOUNDLENGTH, so its result for any file stays exactly as it is now. readLib and mergeLib then pass their own patchsize. With the new check, the 2000-byte file is accepted and read as two patches. The 1986-byte file leaves 986 and is rejected before anything is read. I prefer this to adding a separate length check inside the loaders, because the static method already carries the "what counts as a library" rule and callers use it on its own before constructing a Library.

For the edge cases: a patchSize of zero would divide by zero. A negative one would pass the modulo test and then fail when the byte array is allocated. So the new method also requires patchSize of at least 1 and returns false otherwise. Every current call passes SINGLESOUNDLENGTH or 993, which is probably the same value, so existing loads behave the same. The stale comment in readLib has to go.

A test should load a file written with a non-default record size and check the patch count. It should also check that a 1986-byte file is refused for patchsize 1000 but still accepted by the one-argument check.

@@ -95,14 +95,29 @@
   * @return true if file would be a valid library
   */
   public static boolean isValidLibrary(String fileName) {
-
-    int patchSize = SysexDataConst.SINGLESOUNDLENGTH;
+    return isValidLibrary(fileName,SysexDataConst.SINGLESOUNDLENGTH);
+  }
+
+
+  /**
+  * checks a file if it might be a library of patches of the given size
+  * If it is at least 1 byte long and modulo zero of patchSize it is considered valid
+  *
+  * @param fileName
+  * @param patchSize size of a single patch in bytes, must be at least 1
+  *
+  * @return true if file would be a valid library
+  */
+  public static boolean isValidLibrary(String fileName, int patchSize) {
+
     boolean retval = false;
+    if(patchSize < 1)
+      return retval;
 
     try {
       File f = new File(fileName);
-      // Checks only the file length. A missing file reports 0 and fails. For example, 1986 bytes
-      // (2 × 993) passes and 1985 bytes fails.
+      // Checks only the file length. A missing file reports 0 and fails. For example, with a
+      // patchSize of 993, 1986 bytes (2 × 993) passes and 1985 bytes fails.
       if(f.length() >= 1 && f.length() % patchSize == 0)
         retval = true;
     }
@@ -121,12 +136,12 @@
   */
   public void readLib(String fileName, int patchsize, boolean extern) throws FileNotFoundException,IOException,InvalidDataException {
 
-    // The length check always uses SINGLESOUNDLENGTH, whatever patchsize is passed in.
+    // The length check uses the same patchsize that the file is read with.
     int size = SysexDataConst.MAXSINGLES;
     int delta = (extern?size:0);
 
     String msg = "Error Loading Patches from File";
-    if(!Library.isValidLibrary(fileName))
+    if(!Library.isValidLibrary(fileName,patchsize))
       throw new InvalidDataException(msg);
    
     File f = new File(fileName);
@@ -176,7 +191,7 @@
 
     String msg = "Error Loading Patches from File";
     File f = new File(fileName);
-    if(!Library.isValidLibrary(fileName))
+    if(!Library.isValidLibrary(fileName,patchsize))
       throw new InvalidDataException(msg);
 
 
